A family member edit request carries the new values for a member but gives no help in telling whether they alter anything. A screen that wants to skip a pointless save, or show the user what is about to change, has to compare every value by hand. Let a request be set against the member's saved details and report which details it would alter, and whether it alters any. A value left unset is not a change; an emptied one is, if something was saved. Comparing two different members, or requests without a member id, must be refused. The JSON sent must stay as it is.

The class is a plain carrier. Its header says that callers use either the fifteen-argument constructor or the no-argument one followed by setters, and that no method checks or combines fields. That suits sending, but an edit differs from an add in one respect: there is already a saved state behind it. Nothing here lets a caller put the two side by side, so the question "does this edit do anything?" has to be answered outside the class.

Answering it outside is easy to get wrong. The constructor signature shows fifteen String values, and a hand-written comparison has to walk through the right ones, pair each with its counterpart and decide what a null means. If a screen forgets the anniversary, say, an edit to that one value looks like no edit at all and may never be saved. One comparison kept beside the fields is safer than one per screen.

First I need to settle which values count. Eleven of the fifteen describe the member: relation, three name parts, mobile number, birth date, gender, work phone, work email, blood group and anniversary. The other four are method, member_id, sc_res_id and sc_sm_id. From their names they probably direct the request rather than describe the person, so a difference there is not an alteration to the member. I leave those four out of the report.

The report needs a vocabulary. Returning the JSON keys as strings is tempting, since they exist in the annotations, but it would repeat every key as a literal that can drift, and callers would match on text. A nested enum, Detail, gives callers something the compiler checks. It also works in a switch when a screen maps a detail to its own label, and its order follows the constructor's order for the member values.

The meaning of null matters most. The comment on the empty constructor says every field stays null, and so is left out, until its setter runs. A null in the request therefore says nothing about that detail, and I treat it as no change. Counting it as a change would make a request built with two setters appear to alter nine other things it never mentions. What the server does with an absent key still has to be checked, but the report describes only what the request states.

An empty string is different, because it is a stated value. If the saved detail has text and the request carries an empty string, the user has cleared it, and that is a change. If the saved detail is null and the request carries an empty string, nothing was there and nothing is there now, so it is not a change. Form fields probably hand back empty strings for blanks, so this second case is likely to be the common one.

Here is an example. The saved details have member_id "41", relation "Spouse", mobile number "100" and a null blood group. The request has the same id and relation, mobile number "200" and an empty blood group. Today the objects offer only their separate values, and a bare equals over the pairs would flag the blood group as well as the mobile number. With getChangedDetails the result is a set holding MOBILE_NUMBER alone, and hasChangesFrom returns true.

A second example covers clearing. The saved anniversary is "2010-02-14". A request whose anniversary is an empty string reports ANNIVERSARY; a request whose anniversary is null reports nothing for it. The two look alike on a form but not in the object, which is why I also state the rule in the constructor's comment, where someone passing fifteen arguments decides between null and an empty string.

Comparing against the wrong person would give a confident but meaningless answer, so the comparison first asks isForSameMember. That returns true only if this request has a member id and the other's equals it. Two requests with no id do not match, because two unknowns are not evidence of the same person. When the check fails, getChangedDetails throws IllegalArgumentException. An empty set would read as "nothing to save", and a full set would invite a save against the wrong member.

This also catches one consequence of the constructor being all strings. If a caller passes "7" where member id "41" belongs and "41" where the residence id belongs, the request holds member id "7". Compared with saved details for "41", it is refused rather than reported. It is no general defence: two swapped name parts simply show up as two changed names, and a request that is never compared is not checked at all.

Apart from the rule for a missing saved value, I compare the strings exactly. Trimming spaces or ignoring case would hide differences that the request still sends, since the values go out as they stand. The same goes for dates: nothing in the code fixes a format for the birth date or anniversary, so two spellings of one day count as different. A caller that fills the saved side and the form from the same source avoids that.

I considered having the request remember its starting values, so that it could answer without an argument. That would need a second set of fields in an object that Gson writes out, with care to keep them out of the JSON, and a moment at which the start is fixed. Passing the saved details in as another FamEditReq keeps the object free of hidden state. A caller can fill it with the setters that already exist, setting the member id and whatever details were loaded.

I also do not produce a slimmed request holding only the changed values. Whether the server accepts one is unknown, and getting that wrong could wipe details. The new parts are methods and a nested type, with no new instance field, so Gson sees the same fields under the same keys. Constructors and setters keep their signatures. The header's claim that no method combines fields stops being true, so it is reworded, while still saying that neither way of building a request checks its values.

Tests should alter each of the eleven details alone and expect exactly that one back, since a wrong pairing in getDetail would otherwise go unnoticed. They should also cover null against saved text, empty against saved text, empty against null, and identical details giving an empty set and false from hasChangesFrom. A differing method or sc_sm_id must report nothing. Different ids, and ids missing on either side or both, must throw. Finally, serialising the same request should give the same keys as before.

@@ -3,12 +3,16 @@
  * plus a member_id key, into a Gson-serializable object. It uses the same keys as AddFamMemReq,
  * including member_last, but has no flat, tower or age-group fields and adds member_id. Callers
  * use either the fifteen-argument constructor or the no-argument constructor followed by setters,
- * and no method checks or combines fields.
+ * and neither way checks the values. getChangedDetails sets a request against the saved details of
+ * the same member and tells which of them the request would alter.
  */
 package com.zallalia.dhakkan.dev.intermediatelibrary.model.request.dashboard.flat.family;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FamEditReq {
 
@@ -69,6 +73,25 @@
     private String scSmId;
 
     /**
+     * The details of a member that an edit can alter, in the order of the constructor arguments.
+     * method, member_id, sc_res_id and sc_sm_id are not among them, because they direct the
+     * request rather than describe the member.
+     */
+    public enum Detail {
+        RELATION,
+        FIRST_NAME,
+        MIDDLE_NAME,
+        LAST_NAME,
+        MOBILE_NUMBER,
+        BIRTH_DATE,
+        GENDER,
+        WORK_PHONE,
+        WORK_EMAIL,
+        BLOOD_GROUP,
+        ANNIVERSARY
+    }
+
+    /**
      * Lets Gson or a caller build an empty instance; every field stays null, and so is left out of
      * the JSON by default, until its setter runs.
      */
@@ -83,6 +106,14 @@
         this.memberId = memberId;
     }
 
+    /**
+     * True only when both requests carry a member_id and the two are equal, so a request whose id
+     * was never set matches nothing.
+     */
+    public boolean isForSameMember(FamEditReq other) {
+        return memberId != null && memberId.equals(other.memberId);
+    }
+
     public String getMethod() {
         return method;
     }
@@ -193,6 +224,72 @@
 
     public void setScSmId(String scSmId) {
         this.scSmId = scSmId;
+    }
+
+    /**
+     * Returns the value this request holds for one detail, or null if it was never set.
+     */
+    public String getDetail(Detail detail) {
+        switch (detail) {
+            case RELATION:
+                return memberRelation;
+            case FIRST_NAME:
+                return memberFname;
+            case MIDDLE_NAME:
+                return memberMname;
+            case LAST_NAME:
+                return memberLast;
+            case MOBILE_NUMBER:
+                return memberMobileNumber;
+            case BIRTH_DATE:
+                return memberDob;
+            case GENDER:
+                return memberGender;
+            case WORK_PHONE:
+                return memberWorkPhone;
+            case WORK_EMAIL:
+                return memberWorkEmail;
+            case BLOOD_GROUP:
+                return memberBloodGroup;
+            case ANNIVERSARY:
+                return memberAnniversary;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Tells which details this request would alter, given the saved details of the same member.
+     * A detail that is null here is not stated by the request and never counts. An empty one
+     * counts as cleared, unless the saved detail is null or empty too. Values are otherwise
+     * compared exactly as they would be sent.
+     *
+     * @throws IllegalArgumentException if the two do not carry the same member_id
+     */
+    public Set<Detail> getChangedDetails(FamEditReq saved) {
+        if (!isForSameMember(saved)) {
+            throw new IllegalArgumentException("Both requests must carry the same member_id");
+        }
+        Set<Detail> changed = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            String requested = getDetail(detail);
+            if (requested == null) {
+                continue;
+            }
+            String current = saved.getDetail(detail);
+            boolean same = current == null ? requested.isEmpty() : requested.equals(current);
+            if (!same) {
+                changed.add(detail);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one detail would be altered; the rules are those of getChangedDetails.
+     */
+    public boolean hasChangesFrom(FamEditReq saved) {
+        return !getChangedDetails(saved).isEmpty();
     }
 
 
@@ -200,7 +297,8 @@
      * All fifteen parameters are Strings, so a swapped pair compiles without error. For example,
      * passing scResId second and memberId third would send each id under the other's key, since
      * the order here is method, member_id, sc_res_id, then the member fields, ending with
-     * sc_sm_id.
+     * sc_sm_id. For getChangedDetails, a member detail passed as null is left unstated, while an
+     * empty string clears it.
      */
     public FamEditReq(String method, String memberId, String scResId, String memberRelation, String memberFname, String memberMname, String memberLast, String memberMobileNumber, String memberDob, String memberGender, String memberWorkPhone, String memberWorkEmail, String memberBloodGroup, String memberAnniversary, String scSmId) {
         this.method = method;
